Registering the video playback receiver repeats the same registration call for play, pause and end, though all three serve one receiver. Make it a single registration covering the same three actions, so the set is easier to read and extend. Callers should notice no difference.

registerLocalBroadcastReceiver creates one receiver and then goes through LocalBroadcastManager.getInstance(context) three times, each time building an IntentFilter around a single action constant. Only the constant differs between the three statements. The repetition makes one subscription look like three, and supporting another playback action would mean copying the whole statement again.

An IntentFilter can hold several actions, and a broadcast matches if its action is any one of them. So I build one empty filter, add ACTION_VIDEO_PLAYER_PLAY, ACTION_VIDEO_PLAYER_PAUSE and ACTION_VIDEO_PLAYER_END to it, and register the receiver once. I considered looping over an array of the actions, or a small helper taking an action, but both would keep three registrations and only hide the repetition. The filter already expresses "any of these", so it is the more direct fit.

Delivery stays the same. An intent with action "ACTION_VIDEO_PLAYER_PAUSE" matches only the second of the three present filters, so the receiver is called once; with the combined filter it matches the one registration through its second action, and the receiver is again called once. An intent with an action such as "ACTION_VIDEO_PLAYER_SEEK" matches nothing in either form. None of the filters declares categories or data, and the combined one doesn't either, so matching gets neither looser nor stricter. Unregistering works by receiver instance, so a caller that passes the returned object to unregisterReceiver still removes everything in one call.

The method's signature and return value don't move. The Javadoc does have to change, because it describes three separate filters, but its advice to keep the returned receiver remains right and stays. A test should send each of the three actions after registration and check that the receiver gets each exactly once, then unregister the returned receiver once and check that none of them arrives any more. That would catch an action left out of the filter, which is the one realistic slip here.

@@ -39,17 +39,17 @@
   private Disposable mDisposable;
 
   /**
-   * Registers one instance under three separate filters, so a single receiver gets all three
-   * actions; callers must keep the returned receiver to unregister it later.
+   * Registers one instance under a single filter that lists the play, pause and end actions;
+   * callers must keep the returned receiver to unregister it later.
    */
   public static BroadcastReceiver registerLocalBroadcastReceiver(@NonNull Context context) {
     VideoPlaybackEventBroadcastReceiver broadcastReceiver = new VideoPlaybackEventBroadcastReceiver();
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction(ACTION_VIDEO_PLAYER_PLAY);
+    intentFilter.addAction(ACTION_VIDEO_PLAYER_PAUSE);
+    intentFilter.addAction(ACTION_VIDEO_PLAYER_END);
     LocalBroadcastManager.getInstance(context)
-        .registerReceiver(broadcastReceiver, new IntentFilter(ACTION_VIDEO_PLAYER_PLAY));
-    LocalBroadcastManager.getInstance(context)
-        .registerReceiver(broadcastReceiver, new IntentFilter(ACTION_VIDEO_PLAYER_PAUSE));
-    LocalBroadcastManager.getInstance(context)
-        .registerReceiver(broadcastReceiver, new IntentFilter(ACTION_VIDEO_PLAYER_END));
+        .registerReceiver(broadcastReceiver, intentFilter);
     return broadcastReceiver;
   }
 
